The fix command only repairs whatever is in the main hand, so a player with damaged armour and several worn tools has to swap each one into the hand and run it again. Add `/fix all`, which repairs every valid item in the player's inventory at once, behind its own permission.

Today `onCommand` ignores `args` entirely. It reads the main-hand stack and rejects `Material.AIR` with FIX.Fail.Item. Then it converts the stack with `CraftItemStack.asNMSCopy` and checks the item against the eight classes, from `ItemSword` through `ItemHoe`. A matching stack gets `setDurability((short) 0)`. There is no way to repair armour that is being worn, or anything else outside the hand, without moving it into the hand first.

The repairability test sits inline in the main-hand path, so I pull it into a private static `isRepairable(ItemStack)`. This helper also returns false for null and AIR stacks. The main-hand path and the new bulk path then share one definition of what counts as fixable, and the class list is not copied. The two comments that explained the conversion and the class list move with it. The "gets the NonValid message" wording is adjusted, because in bulk mode invalid stacks are simply skipped.

The `all` branch sits right after the base permission check and before the AIR check, so a player with an empty hand can still fix everything else. It also requires `Essentials.cmd.fix.all`, which is reported through the same `Messages.NOPERMISSION` call. The branch walks `getContents()` by index, resets durability, and writes each stack back with `setItem(i, …)`. The returned stacks are probably mirrors, like the main-hand stack, but writing back does not depend on that. The index order of `getContents` probably matches `setItem` for a player inventory, including the armour and off-hand slots; that still has to be checked on the server version in use. I reuse the existing FIX.Success and FIX.Fail.NonValid keys, sending NonValid when nothing was repairable, so no new message configuration is needed.

For example, a player holding a sword at 500 damage and wearing a damaged chestplate runs `/fix all`. Today only the sword goes back to 0. With the change, both go to 0 and one FIX.Success is sent. A player with only blocks gets FIX.Fail.NonValid. One visible difference: `/fix all` without the new permission now fails, where it used to repair the held item. Tests should pin down the empty-hand case, the armour slots and that permission denial.

@@ -43,19 +43,26 @@
         if (cs instanceof Player){
             Player p = (Player) cs;
             if (!p.hasPermission("Essentials.cmd.fix")){Messages.NOPERMISSION(cs, "Essentials.cmd.fix");return true;}
+            // "/fix all" repairs every valid stack in the inventory, armour and off hand included.
+            if (args.length == 1 && args[0].equalsIgnoreCase("all")){
+                if (!p.hasPermission("Essentials.cmd.fix.all")){Messages.NOPERMISSION(cs, "Essentials.cmd.fix.all");return true;}
+                ItemStack[] contents = p.getInventory().getContents();
+                boolean repaired = false;
+                for (int i = 0; i < contents.length; i++){
+                    if (isRepairable(contents[i])){
+                        contents[i].setDurability((short) 0);
+                        p.getInventory().setItem(i, contents[i]);
+                        repaired = true;
+                    }
+                }
+                p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(repaired ? "FIX.Success" : "FIX.Fail.NonValid")));
+                return true;
+            }
             ItemStack m = p.getInventory().getItemInMainHand();
             // An empty hand is reported as an AIR stack, so this check sends FIX.Fail.Item before
-            // the conversion below is reached.
+            // the repairable check below is reached.
             if (m.getType() == Material.AIR){p.sendMessage(PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("FIX.Fail.Item")));return true;}
-            // asNMSCopy gives a separate server-side stack that is used only to read its item
-            // class; nothing is written to it.
-            net.minecraft.server.v1_12_R1.Item item = CraftItemStack.asNMSCopy(p.getInventory().getItemInMainHand()).getItem();
-                // Only stacks whose item is one of these eight classes or a subclass of them are
-                // repaired; anything else, such as a block, gets the NonValid message.
-                if (item instanceof ItemSword || item instanceof ItemArmor
-                        || item instanceof ItemBow || item instanceof ItemFishingRod
-                        || item instanceof ItemPickaxe || item instanceof ItemAxe
-                        || item instanceof ItemSpade || item instanceof ItemHoe){
+                if (isRepairable(m)){
                     // Durability here counts damage taken, so 0 means fully repaired; for example,
                     // a sword at 500 damage goes back to 0.
                     m.setDurability((short) 0);
@@ -66,4 +73,17 @@
         }
         return true;
     }
+
+    private static boolean isRepairable(ItemStack stack){
+        if (stack == null || stack.getType() == Material.AIR){return false;}
+        // asNMSCopy gives a separate server-side stack that is used only to read its item
+        // class; nothing is written to it.
+        net.minecraft.server.v1_12_R1.Item item = CraftItemStack.asNMSCopy(stack).getItem();
+        // Only stacks whose item is one of these eight classes or a subclass of them are
+        // repaired; anything else, such as a block, is left alone.
+        return item instanceof ItemSword || item instanceof ItemArmor
+                || item instanceof ItemBow || item instanceof ItemFishingRod
+                || item instanceof ItemPickaxe || item instanceof ItemAxe
+                || item instanceof ItemSpade || item instanceof ItemHoe;
+    }
 }
